The capabilities we declare to a server during initialize are fixed, so a client that talks to a server with poor support for one of them cannot hold it back. Let the caller of `defaultClientCapabilities` leave out any of these individually: file operation notifications and requests, code action edits that arrive later through resolve, semantic tokens, and server-created progress. It must only be possible to declare less than today, never more, because every declared flag needs handling in the client. Callers that ask for nothing special, including Java ones, must get exactly what they get now.

`defaultClientCapabilities()` takes no arguments and returns one fixed `ClientCapabilities`. The header comment says so itself: every value is fixed here. That is fine while every server copes with everything in the declaration, but servers differ, and the declaration is what a server uses to decide which features it may rely on. If one server handles semantic tokens or lazily resolved code actions badly, the client has no supported way to say that it does not want them.

A caller can work around this today by mutating the returned object, for example by setting `textDocument.semanticTokens` to null. That works because the lsp4j classes are mutable, but it spreads knowledge of the capability tree over the callers. It also makes it just as easy to switch something on, and the header warns against that: a flag without matching handling in `LspLanguageClient` leaves the server's calls or replies unanswered. So I want the option to live next to the values, in a form that can only narrow them.

That requirement decides the shape of the parameter. I take a set of features to omit, typed by a small enum, `OptionalClientCapability`, and the set is empty by default. A free-form customisation lambda would be more flexible, but it would permit exactly the additions that the header warns about. A group of boolean parameters would work too, but each call would then have to be read against the defaults, whereas a set names only what is different for this server.

I keep the enum to four entries: `FileOperations`, `LazyCodeActionEdits`, `SemanticTokens` and `WorkDoneProgress`. Each of them invites the server to behave differently. File operations invite create and rename traffic, resolve support lets the server withhold an edit, semantic tokens bring in a delta protocol, and the progress flag lets the server call `window/workDoneProgress/create`. An entry for every capability in the tree would be a much larger surface with little behind it, and a new entry is cheap to add when a need appears.

For the three object-valued capabilities, omission means that the property is never assigned. `fileOperations`, `resolveSupport` and `semanticTokens` then stay null on the lsp4j object, and in LSP an absent optional capability means that the feature is unsupported. I do not assign an empty `FileOperationsWorkspaceCapabilities` or a `CodeActionResolveSupportCapabilities` with an empty list, because a server that checks only for the presence of the object could take either one as support.

Progress is different, because `workDoneProgress` is a plain boolean inside `WindowClientCapabilities`. There I assign the result of the membership test directly, so the value is true by default and false when progress is omitted. The protocol treats false like an absent flag, and one expression is simpler than a conditional around the whole `window` assignment.

Two calls show the difference. `defaultClientCapabilities()` gives `didCreate`, `didRename` and `willRename` as true, a resolve property list of `edit`, a non-null `semanticTokens` and `workDoneProgress` as true, both under the present lines and under the new ones. A caller who wants neither semantic tokens nor progress gets that same full result today, since there is nothing to pass. With `setOf(OptionalClientCapability.SemanticTokens, OptionalClientCapability.WorkDoneProgress)`, `semanticTokens` is null and `workDoneProgress` is false, while the file operations and the `edit` resolve property are still declared.

Omitting `LazyCodeActionEdits` needs one decision about its neighbour, `dataSupport = true`. I leave that flag alone. It only says that the client preserves the `data` field of a code action, which remains true whether or not edits are resolved later. Without `resolveSupport`, a server that follows the protocol has to put the edit into its first reply, and I state that in the comment beside the condition.

For semantic tokens, the condition wraps the whole constructor call, including the two reflective reads of `SemanticTokenTypes` and `SemanticTokenModifiers`. Those reads therefore do not run at all when the feature is omitted. I do not offer a way to drop only the delta part, because the existing comment says that `storeMarkup` relies on delta support, and a half-declared feature would break that assumption.

Compatibility needs some care, since a default argument alone changes the JVM signature. Kotlin callers that write `defaultClientCapabilities()` still compile, but the method without parameters would disappear from the class, which matters to Java callers. I add `@JvmOverloads`, so the method without parameters is still generated and passes the empty set. The header comment also has to change, because the claim that every value is fixed is no longer true. I add there that leaving a feature out is safe with regard to unanswered calls.

One limit is worth keeping in mind. These capabilities only tell the server what to expect, and they do not switch off the client's own requests. The comment on file operations says that `Request.willRenameFiles` sends nothing unless the server's capabilities ask for it, so that path follows the server's reply. The semantic tokens request is probably guarded by the server's reply in the same way, but that still has to be checked before someone relies on the omission to stop that traffic.

A test should first pin the default: calling with no argument and calling with `emptySet()` give equal objects, with all four features present. Then one case for each enum entry should omit only that entry, and check that its own property is null, or false for progress, while the other three match the default. A last case should omit all four and check that `dataSupport` is still true, so that nobody later ties it to the resolve option by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the ClientCapabilities that the client declares to a server during initialize: workspace
- * features, per-document features and window progress. Every value is fixed here, and no dynamic
- * registration flag is turned on, so whatever a server offers must come in its own reply to
- * initialize. Each flag set here lets the server send or expect something, and LspLanguageClient
- * has to answer it; turning a flag on without matching handling there leaves the server's calls or
- * replies unanswered.
+ * features, per-document features and window progress. Every value is fixed here, except that a
+ * caller can leave out the features in OptionalClientCapability. No dynamic registration flag is
+ * turned on, so whatever a server offers must come in its own reply to initialize. Each flag set
+ * here lets the server send or expect something, and LspLanguageClient has to answer it; turning a
+ * flag on without matching handling there leaves the server's calls or replies unanswered. Leaving
+ * a feature out is safe in that respect, because the server is then told to expect less.
  */
 package fleet.workspace.lsp
 
@@ -46,9 +47,32 @@
 import org.eclipse.lsp4j.WorkspaceClientCapabilities
 
 /**
+ * Features that a caller of [defaultClientCapabilities] can leave out for a server that handles
+ * them badly. An entry can only narrow what is declared, never add to it.
+ */
+enum class OptionalClientCapability {
+  /** `workspace.fileOperations`: messages about created and renamed files. */
+  FileOperations,
+
+  /** `textDocument.codeAction.resolveSupport`: code actions whose edit is filled in later. */
+  LazyCodeActionEdits,
+
+  /** `textDocument.semanticTokens`: full semantic tokens, with deltas. */
+  SemanticTokens,
+
+  /** `window.workDoneProgress`: progress that the server creates itself. */
+  WorkDoneProgress,
+}
+
+/**
  * What this client handles; nothing is registered dynamically.
+ *
+ * @param omitted the features to leave out; by default everything is declared
  */
-fun defaultClientCapabilities(): ClientCapabilities = ClientCapabilities().apply {
+@JvmOverloads
+fun defaultClientCapabilities(
+  omitted: Set<OptionalClientCapability> = emptySet(),
+): ClientCapabilities = ClientCapabilities().apply {
   workspace = WorkspaceClientCapabilities().apply {
     // Lets the server send workspace/configuration; LspLanguageClient.configuration answers each
     // item from the plugin's workspaceConfiguration.
@@ -62,10 +86,12 @@
     // Only create and rename are declared, and no delete; willRename pairs with
     // Request.willRenameFiles, which sends nothing unless the server's own capabilities ask for
     // it.
-    fileOperations = FileOperationsWorkspaceCapabilities().apply {
-      didCreate = true
-      didRename = true
-      willRename = true
+    if (OptionalClientCapability.FileOperations !in omitted) {
+      fileOperations = FileOperationsWorkspaceCapabilities().apply {
+        didCreate = true
+        didRename = true
+        willRename = true
+      }
     }
   }
   textDocument = TextDocumentClientCapabilities().apply {
@@ -92,7 +118,10 @@
       dataSupport = true
       // The server may leave out a code action's edit and fill it in later through
       // codeAction/resolve, which Request.resolveCodeAction sends.
-      resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
+      // Without this support the edit has to be in the server's first reply.
+      if (OptionalClientCapability.LazyCodeActionEdits !in omitted) {
+        resolveSupport = CodeActionResolveSupportCapabilities(listOf("edit"))
+      }
     }
     codeLens = CodeLensCapabilities()
     // The arguments are prepareSupport and dynamicRegistration: prepareRename is declared, and
@@ -104,14 +133,19 @@
     // modifier lists are every public static field of the lsp4j constant classes, read by
     // reflection, so they follow whichever lsp4j is on the classpath, and each field must hold a
     // String for the cast to succeed.
-    semanticTokens = SemanticTokensCapabilities(
-      SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
-      SemanticTokenTypes::class.java.fields.map { it.get(null) as String },
-      SemanticTokenModifiers::class.java.fields.map { it.get(null) as String },
-      listOf(TokenFormat.Relative),
-    )
+    if (OptionalClientCapability.SemanticTokens !in omitted) {
+      semanticTokens = SemanticTokensCapabilities(
+        SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
+        SemanticTokenTypes::class.java.fields.map { it.get(null) as String },
+        SemanticTokenModifiers::class.java.fields.map { it.get(null) as String },
+        listOf(TokenFormat.Relative),
+      )
+    }
   }
   // Lets the server call window/workDoneProgress/create, which LspLanguageClient.createProgress
-  // hands to the progress reporter.
-  window = WindowClientCapabilities().apply { workDoneProgress = true }
+  // hands to the progress reporter. When progress is omitted, the flag is declared as false, which
+  // the protocol treats like an absent one.
+  window = WindowClientCapabilities().apply {
+    workDoneProgress = OptionalClientCapability.WorkDoneProgress !in omitted
+  }
 }
